The client search list gives no way to see what its filter does. When a search comes back empty, or shows fewer clients than expected, nothing says how many clients were searched, how many matched, or how many were dropped for having no Nombre. A query of only spaces quietly hides nameless clients. A tap that lands while the list is being refreshed can hit a row whose position is gone, and the app crashes with an index error. Filtering and clicks should leave useful log output, and a stale tap should be logged and ignored instead of crashing.

The filter builds its result in performFiltering and swaps it into items in publishResults. None of those steps reports anything. If a user searches and sees nothing, we cannot tell whether the query matched nothing, whether allItems was smaller than expected, or whether the clients had no Nombre at all. allItems is copied once in the constructor, so clients added to the caller's list later are silently never searched. A count of searched clients against matched clients is the cheapest way to expose that.

I want one line per filter pass that gives the normalised query, the number matched, the size of allItems, and how many clients were skipped for lacking Nombre. Today the loop folds the missing-name case into the match condition, name != null && name.toLowerCase().contains(query), so it cannot be counted. I split it into two branches. A null name bumps a withoutName counter, and otherwise the contains test decides. The matching result is identical: a nameless client is still never added on a non-empty query. I update the comment so it says the client is only counted, not matched.

The whitespace-only case deserves its own message. The empty check runs on the raw constraint, and trim happens after. A query of "   " therefore reaches the loop as "". It keeps every named client and drops every nameless one, which looks like a bug to anyone reading the screen. When the trimmed query is empty I log that explicitly. The empty-constraint branch also gets a line saying it restored all allItems.size() clients.

For example, take allItems holding clients named "Mariana" and "Ana" plus one with no Nombre. The query " ANA " matches 2 of 3 clients, with 1 without Nombre, exactly as now. The only difference is the new log line. The query "   " also yields 2 of 3, and it adds the whitespace note. The query "" restores all 3.

publishResults runs on the UI thread after items is replaced. I log items.size() against allItems.size() along with the constraint. That shows what the RecyclerView is about to display, separate from what the worker thread computed. String concatenation copes with a null constraint, so the log cannot throw there.

The click handler is the one spot where diagnostics change behaviour. It calls items.get(getAdapterPosition()) directly. getAdapterPosition returns RecyclerView.NO_POSITION (-1) while a holder is detached or its position is pending after notifyChanged, and publishResults calls notifyChanged on every filter pass. A tap in that window throws IndexOutOfBoundsException. A position past items.size() after a shrinking filter would fail the same way. I read the position once. If it is NO_POSITION or not below items.size(), I log a warning with the position and the current size and return without calling the listener. Every valid click still hands the same ParseObject to onClientClick, so CalendarFragment and ListaClientesFragment see no change apart from no longer crashing on stale taps.

I use android.util.Log with a private TAG constant named after the class. It is the platform logger, and the file already depends on Android classes, so no new library comes in. Filter results go out at debug level and the ignored click at warn. I considered wrapping the debug lines in Log.isLoggable checks. The per-pass cost is two or three string builds, on the worker thread and the UI thread, which is negligible next to lower-casing every name, so plain Log.d keeps the code readable. Logging inside the loop per client would flood the log for large lists, so I log totals only.

A test should pin down three things. The filtered set for " ANA ", "   " and "" must be unchanged from today. The withoutName count must equal the number of clients with a null Nombre when the query is non-empty. A click on a holder with NO_POSITION must not invoke the listener and must not throw. The public fields items, allItems, filter and listener keep their names and types, so existing callers such as adapter.filter.filter(type) still compile.

@@ -6,6 +6,7 @@
  */
 package app.visit.list;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class ClientSearchAdapter extends RecyclerView.Adapter implements Filterable {
+    private static final String TAG = "ClientSearchAdapter";
+
     /**
      * Copied once in the constructor; clients added to the caller's list later are never searched.
      */
@@ -37,6 +40,8 @@
             // items is the constructor's list, so the caller's list changes too.
             ClientSearchAdapter.this.items.clear();
             ClientSearchAdapter.this.items.addAll((Collection) results.values);
+            Log.d(TAG, "publishResults: showing " + ClientSearchAdapter.this.items.size() + " of "
+                    + ClientSearchAdapter.this.allItems.size() + " clients for query \"" + constraint + "\"");
             // Rebinds every row against the new contents.
             ClientSearchAdapter.this.observable.notifyChanged();
         }
@@ -49,18 +54,29 @@
             // An empty query restores every client, including those without Nombre.
             if (constraint.toString().isEmpty()) {
                 filteredItems.addAll(ClientSearchAdapter.this.allItems);
+                Log.d(TAG, "performFiltering: empty query, restoring all "
+                        + ClientSearchAdapter.this.allItems.size() + " clients");
             } else {
                 // The empty check happens before trim. A query of only spaces becomes "", which
                 // keeps every client that has a Nombre and drops those without one. Example: " ANA
                 // " becomes "ana" and matches "Mariana".
                 String query = constraint.toString().toLowerCase().trim();
+                int withoutName = 0;
                 for (VisitItem clienteItem : ClientSearchAdapter.this.allItems) {
                     String name = clienteItem.visit.getString("Nombre");
-                    // A client without Nombre matches no query.
-                    if (name != null && name.toLowerCase().contains(query)) {
+                    // A client without Nombre matches no query; it is only counted for the log.
+                    if (name == null) {
+                        withoutName++;
+                    } else if (name.toLowerCase().contains(query)) {
                         filteredItems.add(clienteItem);
                     }
                 }
+                if (query.isEmpty()) {
+                    Log.d(TAG, "performFiltering: query of only whitespace, keeping every client with a Nombre");
+                }
+                Log.d(TAG, "performFiltering: query \"" + query + "\" matched " + filteredItems.size()
+                        + " of " + ClientSearchAdapter.this.allItems.size() + " clients, "
+                        + withoutName + " without Nombre");
             }
             FilterResults results = new FilterResults();
             results.values = filteredItems;
@@ -88,8 +104,15 @@
         @Override
         public void onClick(View view) {
             // The adapter position indexes the filtered items, so the clicked row maps to the
-            // client it shows.
-            this.listener.onClientClick(items.get(getAdapterPosition()).visit);
+            // client it shows. While a refresh is pending the position can be NO_POSITION or past
+            // the end of items; such a tap is logged and ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                Log.w(TAG, "onClick: ignoring click at position " + position + ", "
+                        + items.size() + " clients shown");
+                return;
+            }
+            this.listener.onClientClick(items.get(position).visit);
         }
     }
 
